The business type check only answers yes or no. A room that has not been cached yet, an empty switch config, or a bizLine entry that cannot be read all answer "no", exactly like a room that really has another type. A screen that picks its currency wording from that answer cannot tell a real "no" from "not known yet", so it may settle on the wrong one. Let callers learn, in one lookup by room and class or by config list, whether the type is two, something else, or undetermined. The existing yes/no checks must keep their answers.

The class boils a room's switch config down to one boolean. The private getBizType methods return a string, and isBizTypeTwo compares it with "2". Every way of failing to find a type returns an empty string: no cached room, an empty config, no bizLine item, or JSON that does not parse. The comparison turns all of them into false, which is also what a room of type "1" gives. The logger records some of these cases, but the caller never hears about them.

That matters because the callers act on the answer in a lasting way. The little star services choose between two unit names with it, and the speed red bag view keeps it in its coinMode field. If the room is not cached when the question is asked, false is not a fact about the room, only a sign that the question came too early. A caller that wants to wait, ask again or show neutral wording has nothing to base that on today.

I want a third answer, so I add a small enum, BizTypeState, with TWO, OTHER and UNKNOWN, and a getBizTypeState method in the same two shapes as the existing check: one taking roomId and classId, one taking the config list. The playback screen already asks with a list, so offering only the room version would leave that path with the old ambiguity.

The most obvious alternative is to make getBizType public and let callers inspect the string. I decide against it because every caller would then repeat the literal "2" and need its own idea of what a missing type looks like. Another option is a separate boolean that says whether the type is known. A caller would then need two lookups to get one answer, and the cache could change between them: known at the first call, gone at the second, and the second call would say false again. One enum value comes from one read, so it cannot contradict itself.

Inside the class, undetermined needs a single clear representation. I change the failure returns in both getBizType methods from an empty string to null, and a small private toState helper maps null to UNKNOWN, "2" to TWO and anything else to OTHER. The methods are private, so the changed return value stays within this class. The existing checks put the constant on the left of equals, so null gives false just as the empty string does, and isBizTypeTwo needs no change at all.

The parsing step needs the most care. The present code returns optString("bizType") directly, which gives an empty string when the key is absent. An explicit JSON null is worse: on Android, optString probably turns it into the text "null", which would look like a real type and come out as OTHER. I therefore ask isNull first, since it covers both the absent key and the explicit null, and then treat an empty text as undetermined too. Numbers still go through optString, so a type sent as 2 rather than "2" keeps working.

Take a bizLine item whose configVal is {}. Today getBizType gives an empty string and isBizTypeTwo gives false. Afterwards getBizType gives null, isBizTypeTwo still gives false, and getBizTypeState gives UNKNOWN. With {"bizType":"1"} the string is "1" before and after and the boolean is false both times, but the new method says OTHER. With {"bizType":2} the string is "2", the boolean is true and the state is TWO. The first two inputs are the pair that cannot be told apart at present.

I deliberately leave the search order alone. A bizLine item that parses ends the search even when it carries no usable type, while one that fails to parse is printed and the loop carries on. Letting a typeless item fall through to a later one might look attractive, but it could turn a false from isBizTypeTwo into a true, and that is a different decision from reporting what is already known.

The hot-fix hook also needs a thought. The existing methods pass a fixed number to PatchProxy, and I assume those numbers are handed out by the build tooling, so I do not make up new ones. The new methods reach the hook through getBizType, which means a replacement there affects the state as well. A replacement of isBizTypeTwo alone would not, which I accept. The header comment says that each method asks PatchProxy first and that failures yield an empty string; both statements would become false, so it has to be reworded.

A test should pin the list version, since it needs no cached room. A null list, an empty list, a list without bizLine, malformed JSON, {}, an explicit null and an empty text should all give UNKNOWN, and isBizTypeTwo should be false for each. "1" should give OTHER, and both "2" and 2 should give TWO. One more case is worth having: a malformed bizLine item followed by a good one should take its answer from the second. For the room version, an uncached pair giving UNKNOWN is enough, because the rest is shared.

@@ -2,9 +2,10 @@
  * Decides whether a room's business type is "2" by reading the room's switch-config list. The room
  * and class overload fetches cached room-init data and passes its switchConfig to the list
  * overload, which finds an item named "bizLine" and parses its configVal as JSON to read the
- * "bizType" string. Each failure path (no cached room, empty config, no bizLine item, bad JSON)
- * yields an empty string, so the isBizTypeTwo checks answer false. Each method first asks
- * PatchProxy and returns that result when isSupported is set.
+ * "bizType" string. Each failure path (no cached room, empty config, no bizLine item, bad JSON,
+ * no usable bizType) yields null, so the isBizTypeTwo checks answer false and getBizTypeState
+ * answers UNKNOWN. The isBizTypeTwo and getBizType methods first ask PatchProxy and return that
+ * result when isSupported is set; getBizTypeState reaches it through getBizType.
  */
 package com.dradenor.yike.mvp.util;
 
@@ -26,6 +27,16 @@
 
     private static final String TAG = "O0000OOo";
 
+    /** What the switch config says about a room's business type. */
+    public enum BizTypeState {
+        /** The type was read and is "2". */
+        TWO,
+        /** The type was read and is something other than "2". */
+        OTHER,
+        /** No type could be read, for example because the room is not cached yet. */
+        UNKNOWN
+    }
+
     public static boolean isBizTypeTwo(long roomId, long classId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Long.valueOf(roomId), Long.valueOf(classId)}, null,
                 changeQuickRedirect, true, 50446, new Class[]{long.class, long.class}, boolean.class);
@@ -45,6 +56,27 @@
         return "2".equals(getBizType(ConfigItems));
     }
 
+    /**
+     * Like isBizTypeTwo, but keeps a room of another type apart from a room whose type cannot be
+     * read. UNKNOWN may change to another answer once the room is cached.
+     */
+    public static BizTypeState getBizTypeState(long roomId, long classId) {
+        return toState(getBizType(roomId, classId));
+    }
+
+    /** Same as above for a switch-config list that the caller already holds. */
+    public static BizTypeState getBizTypeState(List<TeachingInitroom.SwitchConfigItem> switchConfig) {
+        return toState(getBizType(switchConfig));
+    }
+
+    private static BizTypeState toState(String bizType) {
+        if (bizType == null) {
+            return BizTypeState.UNKNOWN;
+        }
+        return "2".equals(bizType) ? BizTypeState.TWO : BizTypeState.OTHER;
+    }
+
+    // Both getBizType methods return null when the type cannot be determined.
     private static String getBizType(long roomId, long classId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Long.valueOf(roomId), Long.valueOf(classId)}, null,
                 changeQuickRedirect, true, 50448, new Class[]{long.class, long.class}, String.class);
@@ -55,7 +87,7 @@
         TeachingInitroom initRoom = InitRoomCache.getInstance().getValue(roomId, classId);
         if (initRoom == null) {
             ComponentLogger.error(TAG, "getBizType error, initRoom is null !");
-            return "";
+            return null;
         }
         return getBizType(initRoom.switchConfig);
     }
@@ -68,7 +100,7 @@
         }
         if (switchConfig == null || switchConfig.isEmpty()) {
             ComponentLogger.error(TAG, "getBizType error, switchConfig is empty !");
-            return "";
+            return null;
         }
 
         ComponentLogger.error(TAG, "getBizType, switchConfig.size = " + switchConfig.size());
@@ -79,14 +111,18 @@
                 ComponentLogger.error(TAG, "getBizType, item is bizLine, item = " + JsonUtil.getGson().toJson(item));
                 try {
                     JSONObject bizLineObj = new JSONObject(item.configVal);
-                    // optString gives "" when the key is absent: {"bizType":"2"} and {"bizType":2}
-                    // both give "2", while {} gives "".
-                    return bizLineObj.optString("bizType");
+                    // isNull covers an absent key as well as an explicit JSON null.
+                    if (bizLineObj.isNull("bizType")) {
+                        return null;
+                    }
+                    // {"bizType":"2"} and {"bizType":2} both give "2"; an empty text is no type.
+                    String bizType = bizLineObj.optString("bizType");
+                    return bizType.isEmpty() ? null : bizType;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return "";
+        return null;
     }
 }
